When checkPolicy is called before the bank-account config has been handled, the player gets no success message at all, and none follows once the config arrives. On a slow connection the player is left guessing whether the action worked.

A success message asked for too early should appear as soon as the policy is known, in the variant that policy calls for. Several early requests should give one message, and a config load that fails should leave the request waiting for the next load that succeeds. Requests made once the policy is known, and the bank lists requested, stay as they are.

The policy lives in bankAccountVerificationPolicy, which starts as null and is only filled in when getConfig handles a config body. checkPolicy reads that field through a safe call with let, so a null policy means the whole block is skipped. Nothing is shown and nothing records that somebody asked.

The cause is therefore one of ordering. getConfig is asynchronous, while checkPolicy answers on the spot from whatever has been stored so far. When the answer does arrive, getConfig stores the policy and requests the bank list, but it has no idea that a success message is still owed. The request is lost for good, not merely delayed.

Take a body whose bankAccountVerificationPolicy is "manual", with checkPolicy called before it is handled. Today the call does nothing; then the body sets the field to "manual" and calls getUserBankList("approved"), and no message ever appears. With the new behaviour the early call sets isSuccessMessagePending to true, the same body still leads to getUserBankList("approved"), and then showSuccessMessageWithRedirect is called once and the flag goes back to false.

The second example is a body of {} under the same ordering. Today the missing key makes the policy "disabled" and calls getUserBankList(null), again with no message. Afterwards the list request is the same, and it is followed by showSuccessMessage, the plain variant, because a missing key keeps counting as "disabled".

I considered having checkPolicy fall back to the plain message while the policy is null. That would be quick, but it would guess: under "manual" the player should get the redirect variant, and showing the plain one would be wrong in exactly the case the policy exists to separate. Calling getConfig again from checkPolicy is no better, since it would request the bank list a second time while the first load may still be running. Remembering the request and answering it when the real value is known avoids both.

A boolean is enough for this. The two message calls take no arguments, so a waiting request carries no data beyond the fact that it was made. It also settles repeated calls: two or three early calls leave the same true value, and the player sees one message and not a stack of identical ones.

In getConfig the policy currently becomes known in two branches, one for a present key and one for a missing key, and each requests its own list. Answering the waiting request in both would duplicate the check and make it easy to miss one later. I would rather work out the policy first as a local value, store it, request the list with null or "approved", and then look at the flag in a single place. The values stored and passed on are the same as before, and the message comes after the list request has been started, so that request is not held up by it.

The choice between the two messages is now needed from two callers, so it moves into a small private function that takes the policy. That function also clears the flag, which means no path can show the message and leave the request waiting. checkPolicy copies the field into a local value first, because the compiler will not smart-cast a mutable property, and then either marks the request as waiting or shows the message immediately. A call made with a stored policy behaves as it does now.

A failed load needs a decision. If the policy is never stored, the flag simply stays true, and the next getConfig that succeeds shows the message. I prefer that to dropping the request, since the player is still owed the confirmation. The price is that the message can come late if the reload happens much later; the presenter is probably short-lived enough for that not to matter, but how long it outlives its screen still has to be checked. The comment at the top and the one on checkPolicy have to describe the waiting, because the present wording says that nothing is shown before the config is handled.

Tests should pin the ordering with a config source that the test can release by hand. Calling checkPolicy first and then releasing "manual" should give exactly one redirect message; the same with {} or "disabled" should give exactly one plain message. Two early calls should still give one message, and a second successful getConfig afterwards should give none. A load that fails after an early call, followed by one that succeeds, should show the message on the second. Finally, loading without any checkPolicy call must show no message, and the status passed for the bank list should be null for "disabled" or a missing key and "approved" for "manual".

@@ -3,8 +3,8 @@
  * verification status, and later picks which success message to show. getConfig reads
  * bankAccountVerificationPolicy from the JSON config: "disabled" or a missing key requests the
  * list with no status, and any other value requests only "approved" accounts. The policy is kept
- * in a field that checkPolicy reads, so checkPolicy shows nothing until the config response has
- * been handled.
+ * in a field that checkPolicy reads. A checkPolicy call that comes before the config response has
+ * been handled is remembered, and its message is shown as soon as the policy is known.
  */
 package app.android.seven.bank.presenter
 
@@ -29,6 +29,12 @@
      */
     private var bankAccountVerificationPolicy: String? = null
 
+    /**
+     * True while a checkPolicy call waits for the policy. getConfig shows the message once it has
+     * stored one; a load that fails leaves the call waiting for the next load.
+     */
+    private var isSuccessMessagePending = false
+
     override fun getConfig() {
         disposableBag.add(
             bankRepo.getBankAccountConfig()
@@ -40,22 +46,20 @@
                         // below logs it.
                         it.body()?.string()?.let { body ->
                             val json  = JSONObject(body)
-                            if (json.has("bankAccountVerificationPolicy")) {
-                                bankAccountVerificationPolicy = json.getString("bankAccountVerificationPolicy")
-                                // For example, a policy of "manual" calls
-                                // getUserBankList("approved"), while "disabled" passes null.
-                                if (bankAccountVerificationPolicy == "disabled") {
-                                    getUserBankList(null)
-                                }
-                                else {
-                                    getUserBankList("approved")
-                                }
+                            // A missing key is treated like "disabled", so it leads to the plain
+                            // success message.
+                            val policy = if (json.has("bankAccountVerificationPolicy")) {
+                                json.getString("bankAccountVerificationPolicy")
                             }
                             else {
-                                // A missing key is treated like "disabled", so checkPolicy later
-                                // shows the plain success message.
-                                bankAccountVerificationPolicy = "disabled"
-                                getUserBankList(null)
+                                "disabled"
+                            }
+                            bankAccountVerificationPolicy = policy
+                            // For example, a policy of "manual" calls
+                            // getUserBankList("approved"), while "disabled" passes null.
+                            getUserBankList(if (policy == "disabled") null else "approved")
+                            if (isSuccessMessagePending) {
+                                showSuccessMessageFor(policy)
                             }
                         }
                     }
@@ -102,17 +106,29 @@
     }
 
     /**
-     * Uses the policy stored by getConfig; any value other than "disabled" gets the redirect
-     * variant.
+     * Uses the policy stored by getConfig. While there is none, the call is remembered and
+     * getConfig shows the message later; repeated calls in that time still give one message.
      */
     override fun checkPolicy() {
-        bankAccountVerificationPolicy?.let {
-            if (it == "disabled") {
-                view?.showSuccessMessage()
-            }
-            else {
-                view?.showSuccessMessageWithRedirect()
-            }
+        val policy = bankAccountVerificationPolicy
+        if (policy == null) {
+            isSuccessMessagePending = true
+        }
+        else {
+            showSuccessMessageFor(policy)
+        }
+    }
+
+    /**
+     * Any policy other than "disabled" gets the redirect variant.
+     */
+    private fun showSuccessMessageFor(policy: String) {
+        isSuccessMessagePending = false
+        if (policy == "disabled") {
+            view?.showSuccessMessage()
+        }
+        else {
+            view?.showSuccessMessageWithRedirect()
         }
     }
 }
